The end-of-game panel's slide animations are not coordinated. Pressing OK while the panel is still sliding in leaves both movements running against each other, so the panel freezes part-way and the game never returns to the main menu. Pressing OK twice starts the slide-out twice, which speeds the panel up and can run the return-to-menu steps more than once. Only one movement should be active at a time. Hiding during the slide-in should send the panel back from where it is, and showing during the slide-out should bring it back in without leaving the game. Repeated requests should be ignored.

Today the layer has two independent update handlers, SlideIn and SlideOut. onShowLayer registers SlideIn, and onHideLayer registers SlideOut. Nothing records which of them is running. Neither registration checks whether the other handler, or the same one, is already registered. Each handler decides only by comparing the layer's Y against a bound. SlideIn keeps stepping while Y is above cameraHeight / 2. SlideOut keeps stepping while Y is below cameraHeight / 2 + 480. Both use the same step of 60 * 60 * pSecondsElapsed, and each clamps to its own end point.

The OK button's onClick calls onHideLayer directly. The button is attached and touchable as soon as the layer loads, so it can be pressed while the panel is still sliding in. When that happens, both handlers are registered at once. Between the two bounds both conditions are true, so in every frame one handler moves the panel down by the step and the other moves it back up by the same amount. Take a camera height of 800 and a frame time of about 1/60 s. The centre is 400 and the hidden position is 880, and each step is about 60 units. If OK is pressed three frames into the slide-in, the panel sits near 700. From then on it stays there, or bounces between the clamp and one step above it if it was near the centre. SlideOut never sees Y reach 880, so the completion branch never runs. The player is left with a half-visible panel, Showed stuck at true and no way back to the menu.

The second failure is repeated OK presses once the panel is centred. Each press registers SlideOut again. Two copies move the panel about twice as fast, and both reach the hidden bound in the same frame. The completion branch can then run more than once: hideLayer, the board reset, stopMusic and showMainMenu all run again. Something similar can happen if the scene manager calls back into onHideLayer while the layer is being hidden, which is probably the case for this ManagedLayer pattern. It would leave a stray SlideOut registered and waiting for the next time the layer is shown.

The root cause is that the layer has a movement state but never stores it. I want an explicit state with four values, Hidden, SlidingIn, Shown and SlidingOut, held in one private field. onShowLayer and onHideLayer become the only places that start a movement, and they decide from that field what to do. onShowLayer does nothing when the panel is already sliding in or centred. During a slide-out it unregisters SlideOut first, so the return to the menu is cancelled. Then it sets SlidingIn and registers SlideIn. onHideLayer is the mirror image. It ignores the request when the panel is already leaving or gone. During a slide-in it unregisters SlideIn, so the panel turns back from its current Y. Then it sets SlidingOut and registers SlideOut.

One alternative the code suggests is to keep the button untouchable until the slide-in ends, so onClick cannot overlap it. That covers only the button. onHideLayer is public and overridden from ManagedLayer, so the scene manager or other code can still call it at any time. Another option is to merge the two handlers into one that moves toward a target Y. That would remove the fight, but it would change the SlideIn and SlideOut fields, which other code in the package might refer to. It also does not on its own stop the completion from running twice. Keeping both handlers and guarding them with the state field fixes both failures and leaves the existing structure recognisable.

Each handler also checks the state at the start of onUpdate. If the state no longer matches the handler, it unregisters itself and returns. This is defensive: a registration that a later request has superseded cannot move the panel or run the completion, even if an unregister was missed somewhere.

The completion branch of SlideOut sets the state to Hidden right after unregistering itself and before calling SceneManager.getInstance().hideLayer(). If hideLayer leads back into onHideLayer, that call now sees Hidden and returns without registering anything, so the completion can run only once per slide-out. The existing comment about hideLayer running before showMainMenu stays true, because the order of hideLayer, the board reset, clearing Showed, stopMusic and showMainMenu is unchanged.

When SlideIn reaches the centre, its else branch now also sets the state to Shown and sets Showed to true. Normally Showed is already true from the moving steps. The extra assignment covers a slide-in that begins with the panel already at the centre, where the old code would never have set the flag. That matches the documented meaning of Showed better than leaving it false while the panel is on screen.

onUnloadLayer is empty today. If the layer is unloaded mid-movement, a handler could stay registered and act on a layer whose state no longer means anything. It will now unregister both handlers, reset the state to Hidden and clear Showed. The field's doc comment changes to say that unloading also clears the flag. When unloading happens inside the completion, probably through hideLayer, it is harmless: SlideOut has already removed itself, unregistering a handler that is not registered does nothing, and the completion clears Showed a few lines later anyway.

onLoadLayer already places the layer at the hidden position. It will also set the state to Hidden, so a reload starts from a state that agrees with the position. While I am touching these expressions, I am replacing the repeated literals with two constants, SLIDE_OFFSET for the 480 and SLIDE_SPEED for the 60 * 60. Two small static helpers, getShownY and getHiddenY, compute the end points. They use the same cameraHeight / 2 expression, plus the offset for the hidden position, so integer division behaves exactly as before if cameraHeight is an int. The header comment, the SlideIn comment that mentioned 3600 units per second, and the comment in onClick are updated to describe the new rules.

Now the earlier example under the new code. The camera height is 800, and OK is pressed when the panel is near 700 during the slide-in. onHideLayer sees SlidingIn, unregisters SlideIn, switches to SlidingOut and registers SlideOut. The panel then climbs through about 760 and 820 to 880. In the next frame the completion runs once: the board is reset to NotInitiated, Showed is cleared and the main menu appears. For a double press at the centre, the first press moves the state from Shown to SlidingOut. The second press finds SlidingOut and returns, so there is only one handler, the normal speed and a single completion.

The button sound still plays on every press. The task is about the movement, not the feedback, and I do not want to change what the player hears for a tap that happens to be redundant. Callers see no API change. getInstance, Showed, onShowLayer and onHideLayer keep their signatures. The scene manager shows the layer through its showLayer call as before, and a test that only checks the current layer is the EndGameLayer instance is unaffected.

Tests should pin down four things. Hiding during the slide-in ends with the panel at the hidden Y and exactly one call to the completion. Showing during the slide-out returns the panel to the centre without reaching the main menu or resetting GameLevel.CurrentGameBoardState. Two hide requests in a row leave exactly one SlideOut running. After unloading mid-slide, the layer is no longer moving and Showed is false.

@@ -2,7 +2,9 @@
  * Builds a modal end-of-game panel with a single OK button, placed 480 units from the camera
  * centre. Showing slides it to the centre and sets Showed. OK slides it back, and when that
  * finishes the layer is hidden, the board state is reset to NotInitiated, Showed is cleared, music
- * stops and the main menu is shown.
+ * stops and the main menu is shown. Only one slide runs at a time: hiding during the slide-in
+ * turns the panel back from where it is, showing during the slide-out turns it back in, and a
+ * repeated show or hide while that movement is already under way is ignored.
  */
 package layers;
 
@@ -27,9 +29,26 @@
 
         private static final EndGameLayer INSTANCE = new EndGameLayer();
 
+        /** Distance between the centred (shown) and the hidden position of the panel. */
+        private static final float SLIDE_OFFSET = 480;
+
+        /** Slide speed in units per second. */
+        private static final float SLIDE_SPEED = 60 * 60;
+
+        /** Where the panel is in its show/hide movement. */
+        private enum SlideState
+        {
+                Hidden,
+                SlidingIn,
+                Shown,
+                SlidingOut
+        }
+
+        private SlideState CurrentSlideState = SlideState.Hidden;
+
         /**
-         * True from the first slide-in step until the slide-out finishes; public so other code can
-         * read it.
+         * True from the first slide-in step until the slide-out finishes or the layer is unloaded;
+         * public so other code can read it.
          */
         public boolean Showed = false;
 		
@@ -40,6 +59,16 @@
         public static EndGameLayer getInstance()
         {
                 return INSTANCE;
+        }
+
+        private static float getShownY()
+        {
+                return ResourceManager.getInstance().cameraHeight / 2;
+        }
+
+        private static float getHiddenY()
+        {
+                return getShownY() + SLIDE_OFFSET;
         }
 
         // ===========================================================
@@ -58,14 +87,16 @@
                 	public void onClick() {
                 		SFXManager.playButton(1.0f, 1.0f);
                 		// Starts the slide-out; the reset and the return to the main menu happen
-                		// only when SlideOut completes.
+                		// only when SlideOut completes. Further presses while it runs are
+                		// ignored by onHideLayer.
                 		onHideLayer();
                 		}
                 	};                
                 this.attachChild(OkButton);
                 this.registerTouchArea(OkButton);
                                  
-                this.setPosition(ResourceManager.getInstance().cameraWidth / 2, ResourceManager.getInstance().cameraHeight / 2 + 480);
+                this.setPosition(ResourceManager.getInstance().cameraWidth / 2, getHiddenY());
+                this.CurrentSlideState = SlideState.Hidden;
         }
         
         IUpdateHandler SlideIn = new IUpdateHandler() {
@@ -75,17 +106,25 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (EndGameLayer.getInstance().getY() > ResourceManager.getInstance().cameraHeight / 2)
+				if (EndGameLayer.this.CurrentSlideState != SlideState.SlidingIn)
+				{
+					// Stale registration: the slide-in was cancelled or replaced.
+					EndGameLayer.getInstance().unregisterUpdateHandler(this);
+					return;
+				}
+				if (EndGameLayer.getInstance().getY() > getShownY())
                 {
 					// Set on every step that moves the panel, so it is true as soon as the
 					// slide-in starts moving.
 					EndGameLayer.this.Showed = true;
-					// 3600 units per second toward the centre, clamped so it stops exactly there.
-					EndGameLayer.getInstance().setPosition(EndGameLayer.getInstance().getX(), Math.max(EndGameLayer.getInstance().getY() - 60 * 60 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2));
+					// SLIDE_SPEED units per second toward the centre, clamped so it stops exactly there.
+					EndGameLayer.getInstance().setPosition(EndGameLayer.getInstance().getX(), Math.max(EndGameLayer.getInstance().getY() - SLIDE_SPEED * pSecondsElapsed, getShownY()));
                 }
                 else
                 {
                 	EndGameLayer.getInstance().unregisterUpdateHandler(this);
+                	EndGameLayer.this.Showed = true;
+                	EndGameLayer.this.CurrentSlideState = SlideState.Shown;
                 }
 			}
 		};
@@ -93,20 +132,47 @@
         @Override
         public void onShowLayer()
         {
-        		//start the slide-in animation   
-        		this.registerUpdateHandler(SlideIn); 
+        		if (this.CurrentSlideState == SlideState.SlidingIn || this.CurrentSlideState == SlideState.Shown)
+        		{
+        			// Already coming in or in place.
+        			return;
+        		}
+        		if (this.CurrentSlideState == SlideState.SlidingOut)
+        		{
+        			// Turn back before the slide-out completes, so the main menu is not shown.
+        			this.unregisterUpdateHandler(SlideOut);
+        		}
+        		//start the slide-in animation from wherever the panel is now
+        		this.CurrentSlideState = SlideState.SlidingIn;
+        		this.registerUpdateHandler(SlideIn);
         }
 
         @Override
         public void onHideLayer()
         {
-    		//start the slide-out animation   
-    		this.registerUpdateHandler(SlideOut);               
+    		if (this.CurrentSlideState == SlideState.SlidingOut || this.CurrentSlideState == SlideState.Hidden)
+    		{
+    			// Already leaving or gone; repeated OK presses end up here.
+    			return;
+    		}
+    		if (this.CurrentSlideState == SlideState.SlidingIn)
+    		{
+    			// Turn back from the current position instead of fighting the slide-in.
+    			this.unregisterUpdateHandler(SlideIn);
+    		}
+    		//start the slide-out animation
+    		this.CurrentSlideState = SlideState.SlidingOut;
+    		this.registerUpdateHandler(SlideOut);
         }
 
         @Override
         public void onUnloadLayer()
         {
+        		// Stop any movement still running so nothing acts on an unloaded layer.
+        		this.unregisterUpdateHandler(SlideIn);
+        		this.unregisterUpdateHandler(SlideOut);
+        		this.CurrentSlideState = SlideState.Hidden;
+        		this.Showed = false;
         }
 
         IUpdateHandler SlideOut = new IUpdateHandler() {
@@ -116,14 +182,23 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (EndGameLayer.getInstance().getY() < ResourceManager.getInstance().cameraHeight / 2 + 480)
+				if (EndGameLayer.this.CurrentSlideState != SlideState.SlidingOut)
+				{
+					// Stale registration: the slide-out was cancelled or replaced.
+					EndGameLayer.getInstance().unregisterUpdateHandler(this);
+					return;
+				}
+				if (EndGameLayer.getInstance().getY() < getHiddenY())
             	{
 					// Mirrors SlideIn, clamped at the starting offset.
-					EndGameLayer.getInstance().setPosition(EndGameLayer.getInstance().getX(), Math.min(EndGameLayer.getInstance().getY() + 60 * 60 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2 + 480));
+					EndGameLayer.getInstance().setPosition(EndGameLayer.getInstance().getX(), Math.min(EndGameLayer.getInstance().getY() + SLIDE_SPEED * pSecondsElapsed, getHiddenY()));
             	}
             	else
             	{
             		EndGameLayer.getInstance().unregisterUpdateHandler(this); 
+            		// Marked hidden before anything else, so a hide request made while finishing
+            		// is ignored and this completion runs only once.
+            		EndGameLayer.this.CurrentSlideState = SlideState.Hidden;
             		// hideLayer runs first, while the game scene is still SceneManager's current
             		// scene, so its placeholder child is removed from that scene before
             		// showMainMenu replaces it.
